When sign-in or a password change fails, the screen shows only a generic toast and the underlying Firebase error is thrown away. Nobody can tell wrong credentials from a network or account problem. The real cause of each failure should be recorded in the device log.

Both Firebase callbacks in this activity reduce a failure to a toast. In the sign-in listener, the `!task.isSuccessful()` branch dismisses the progress dialog and shows "Invalid Login Details". In the password listener, the else branch dismisses both dialogs and shows "Failed to update password!". Neither branch reads `task.getException()`. Firebase reports many different failures through that exception: bad credentials, a disabled account, no network, too many attempts, or a recent-login requirement when a password is updated. Because the exception is never read, the reason is lost and there is no trace of it anywhere.

I want to keep the user-facing behaviour exactly as it is. The toasts, their texts and the dialog handling stay unchanged, because the existing comments state on purpose that every failure shows the same message. Changing what the user sees is a separate product decision. What I can fix is the missing diagnostics, so I add a `Log.w` call with the exception as the throwable argument in each failure branch. Passing it as the throwable means the log gets the exception class, its message and the stack trace, rather than only a `toString`. I use one `TAG` constant so both entries can be filtered together. I log only the exception and not the typed email or password, so no credentials end up in logcat.

This needs an `android.util.Log` import and the constant. The comment above the password callback says the toast gives no failure reason, which is still true, so I extend it to say where the reason now goes. I also update the sign-in comment in the same way. `getException()` can in principle be null, and `Log.w` accepts a null throwable, so no guard is needed. The raw `OnCompleteListener` in the sign-in path still exposes `getException()` as an `Exception`.

Take an example where sign-in is attempted with a six-character password while offline. Today the user sees "Invalid Login Details" and nothing else happens. Afterwards the same toast appears, and a warning tagged LoginActivity with the network exception is logged. A password update that Firebase rejects still shows "Failed to update password!" and closes both dialogs, and it now also logs the rejection's exception.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 public class LoginActivity extends AppCompatActivity {
+    private static final String TAG = "LoginActivity";
     private Toolbar toolbar;
     private EditText usernameEdit;
     private EditText passwordEdit;
@@ -146,8 +148,9 @@
                                 @Override
                                 public void onComplete(Task task) {
                                     // Every failure, whether wrong credentials or a network error,
-                                    // shows the same message.
+                                    // shows the same message; the actual cause is logged.
                                     if (!task.isSuccessful()) {
+                                        Log.w(TAG, "Sign-in failed", task.getException());
                                         progressDialog.dismiss();
                                         Toast.makeText(LoginActivity.this,"Invalid Login Details",Toast.LENGTH_SHORT).show();
                                     } else {
@@ -225,12 +228,13 @@
                                 public void onComplete(Task<Void> task) {
                                     // Both outcomes close the progress and password dialogs; only
                                     // the toast tells success from failure, and it gives no
-                                    // failure reason.
+                                    // failure reason, which is written to the log instead.
                                     if (task.isSuccessful()) {
                                         progressDialog.dismiss();
                                         alertDialog.dismiss();
                                         Toast.makeText(LoginActivity.this,"Password is updated!",Toast.LENGTH_SHORT).show();
                                     } else {
+                                        Log.w(TAG, "Password update failed", task.getException());
                                         progressDialog.dismiss();
                                         alertDialog.dismiss();
                                         Toast.makeText(LoginActivity.this,"Failed to update password!",Toast.LENGTH_SHORT).show();
